The footer of the sales task list shows whether more can be loaded, nothing was found or loading failed, but tapping it does nothing. If the first load fails, scrolling cannot retry it either, because the list is too short. Tapping the footer should load the next page, repeat a failed page or reload an empty list, and do nothing while loading or at the end of the list. The failed and empty texts should say that a tap works, and the footer should show loading during every load. Scrolling to the end after a failure should also repeat the page that failed, not skip to another.

The footer is the only part of this list that reports how loading went, and today it is purely a label. The item click handler returns at once when position is 0 or when v is the footer, so a tap on it is deliberately swallowed. A text that reports a failed load therefore invites an action the screen does not take.

Scrolling does not fill that gap. The scroll handler returns early when mData is empty or holds fewer than LIMIT rows. That is sensible when a short list is simply complete, but it also covers the case where the very first load failed and there are no rows at all. The user is then left with pull-to-refresh, or with leaving the screen and coming back, while the failure message sits in the footer.

There is a second weakness in what happens after a failure. onFail lowers pageCount when it is above 0, so that the scroll handler's increment lands on the same page again. That works for page 2, but page 0 has nothing to roll back. The failure leaves pageCount at 0, and the next scroll to the end adds one and asks for page 1, although page 0 is the one that is missing.

Two examples show the difference. Take an empty list whose first load fails. Under the present lines pageCount stays 0, a scroll returns early because mData is empty, and a tap returns because v is the footer. Under the new lines failedPage is 0 and the footer state is FOOT_ERROR, so a tap calls loadPage(0) and the first page is requested again.

Now take 60 rows on screen and a pull-to-refresh that fails. onFail does not touch mData, so the 60 rows stay, and pageCount is 0. Reaching the end today requests page 1, whose rows 21 to 40 are most likely in the list already and would be appended a second time. With the change the end of the list asks for page 0, which replaces the old rows. The list then starts again from its first page, which is what the failed refresh was meant to do.

The root of both problems is that the screen remembers only a page index and a text, not what the last load meant. pageCount after a rollback cannot tell a failed page 1 from a failed page 0, since both leave it at 0. So I keep two small pieces of state: what the footer currently offers, and which page failed. onFail has to store the failed page before it lowers pageCount, otherwise the distinction is already lost.

I considered deciding the action from the text shown in foot_more, but comparing display strings is fragile, and the wording itself is changing here. I also considered dropping the rollback and leaving pageCount on the failed page. That would alter what pageCount means after a failure, and the success path reads it to choose between the empty and the full footer, so I prefer to leave the rollback as it is.

For the tap I use the existing item click handler instead of a separate click listener on the footer view. The handler already tests v against the footer, which tells me the list passes footer taps there. A second listener could compete with the list's own item handling. The footer test moves ahead of the position test, and the position test keeps excluding position 0, so data item i still sits at position i+1.

Scrolling and tapping then go through one method, loadPage. It returns when MarketTask is already RUNNING, which is the same condition the scroll handler checks now, so repeated taps cannot queue several requests. It clears isSearch, because the footer shows its own progress and the extra progress feedback is not needed for a page asked for from there. The current keyword is passed on, so retrying a failed search repeats that search instead of falling back to the full list.

All footer appearance moves into setFooterState, which sets the text, the progress bar and the remembered state together. If these were set separately, a footer could read as failed while a tap treats it as complete. onSuccess keeps its existing conditions: page 0 with no items is empty, any other count below LIMIT is full, and a full page offers more. For instance, page 2 with 5 items gives FOOT_FULL and a tap does nothing, while 20 items gives FOOT_MORE and a tap asks for page 3.

The loading state belongs in getApi, inside the branch that really starts a task. Today only the scroll handler shows it, so a refresh after an error would keep a stale failure text, and with this feature also a stale invitation to tap, for as long as it runs. Setting it there covers every way a load starts. When getApi ignores a call because a task is still running, the footer is left alone, and that running task has already put it into the loading state.

Taps need to be discoverable, so the failed text gains "，点击重试" and the empty text gains "，点击刷新". I append these to the existing resources and leave the resources themselves untouched, since other lists probably share them. It still has to be checked that neither resource already carries such a hint. The more and full texts stay as they are: the first already reads as an offer, and the second offers nothing.

Some behaviour stays on purpose. Scrolling to the end of a list marked full still asks for the page after pageCount, as it does now; the tap is the only path that treats a full list as finished. The early return for short lists also stays, so a scroll never fires a request on a list shorter than one page. Nothing changes for code that uses this class from outside: MyTaskFragment hands over MarketFragment.class with null, and no constructor or public method is affected.

A test should pin down which page is requested in each state. A failed first load followed by a tap must ask for page 0, and a failed page 2 must ask for page 2 again by tap and by scroll alike. A failed refresh over several loaded pages must ask for page 0 at the end of the list. An empty result must reload page 0 with the same keyword, and taps during a load or on a full footer must start nothing. It is also worth checking that the progress bar is visible exactly while a load runs, and that tapping an ordinary row still opens the right task.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of sales tasks, 20 per page, loaded in the background through getApi and a
  * MarketTask with valueword "saleTask". The listener passes the outcome to onSuccess, which
- * replaces or extends mData and sets the footer text, or to onFail, which rolls back pageCount.
- * Reaching the footer while scrolling loads the next page, and pull-to-refresh and onResume
- * restart at page zero. Tapping a row opens TaskDetailsActivity with that task's number as the
- * "id" extra. pageCount, keyword and isSearch are shared by the scroll handler, the listener and
- * onResume.
+ * replaces mData for page zero or extends it for later pages, or to onFail, which remembers the
+ * failed page and rolls back pageCount. Both set the footer through setFooterState.
+ * Reaching the footer while scrolling loads the next page, or repeats the page that failed.
+ * Tapping the footer does the same, and also works when the list is shorter than one page.
+ * Pull-to-refresh and onResume restart at page zero. Tapping a row opens TaskDetailsActivity with
+ * that task's number as the "id" extra. pageCount, keyword and isSearch are shared by the scroll
+ * handler, the footer tap, the listener and onResume.
  */
 package com.braletor.ib.ui.fragments;
 
@@ -64,9 +66,26 @@
 	private String keyword = "";
 	/**
 	 * Controls whether the listener shows the progress feedback. onResume takes it from
-	 * SearchActivity, and scrolling or refresh clear it.
+	 * SearchActivity, and scrolling, refresh or a footer tap clear it.
 	 */
 	private boolean isSearch = true;
+	/**
+	 * Footer states: a load is running, more pages may exist, the last page is loaded, the first
+	 * page came back without items, or the last load failed.
+	 */
+	private static final int FOOT_LOADING = 0;
+	private static final int FOOT_MORE = 1;
+	private static final int FOOT_FULL = 2;
+	private static final int FOOT_EMPTY = 3;
+	private static final int FOOT_ERROR = 4;
+	/**
+	 * What the footer shows now, and so what a tap on it does. Only setFooterState changes it.
+	 */
+	private int footState = FOOT_LOADING;
+	/**
+	 * Zero-based page whose load failed last. It only counts while footState is FOOT_ERROR.
+	 */
+	private int failedPage = 0;
 	private String mID = "";
 	/**
 	 * Zero-based page index; the start offset is pageCount*LIMIT.
@@ -122,8 +141,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// Position 0 and the footer are not data rows, so data item i is at position i+1.
-			if(position == 0 || v == footer) return;
+			// The footer is not a data row. Tapping it loads or repeats a page.
+			if (v == footer) {
+				onFooterClick();
+				return;
+			}
+			// Position 0 is not a data row either, so data item i is at position i+1.
+			if(position == 0) return;
 			try {
 				// This local mID shadows the field of the same name; only the task number read
 				// here goes into the intent.
@@ -192,7 +216,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			mListView.onScrollStateChanged(view, scrollState);
 			
-			// A list shorter than one page has no further page to fetch.
+			// Scrolling a list shorter than one page fetches nothing. If its load failed, a tap on
+			// the footer repeats it.
 			if(mData.isEmpty() || mData.size() < LIMIT)
 				return;
 			
@@ -208,12 +233,10 @@
 				scrollEnd = false;
 			}
 			
-			// The page advances only when no task is running, which stops duplicate page requests.
-			if(scrollEnd && (MarketTask == null || MarketTask.getStatus() != AsyncTask.Status.RUNNING)){
-				pageCount+=1;
-				foot_progress.setVisibility(View.VISIBLE);
-				foot_more.setText(R.string.load_ing);
-				getApi(keyword);
+			// After a failure the end of the list repeats the failed page, otherwise it asks for
+			// the next one.
+			if(scrollEnd){
+				loadPage(footState == FOOT_ERROR ? failedPage : pageCount + 1);
 			}
 		}
 
@@ -257,34 +280,94 @@
 		// and 20 items offers load-more.
 		if (count < LIMIT) {
 			if (pageCount == 0 && count == 0) {
-				foot_more.setText(R.string.load_empty);
+				setFooterState(FOOT_EMPTY);
 			} else {
-				foot_more.setText(R.string.load_full);
+				setFooterState(FOOT_FULL);
 			}
 		} else {
-			foot_more.setText(R.string.load_more);
-		}
-		foot_progress.setVisibility(View.GONE);
+			setFooterState(FOOT_MORE);
+		}
 		TaskFeedback.getInstance(1, mContext).success();
 	}
   /**
    * 加载失败
    */
    private void onFail(String msg) {
-	   // Undoes the scroll handler's increment, so the next scroll asks for the same offset. Page
-	   // 0 stays at 0.
+	   // Remembered before the rollback, because a failed page 0 and a failed page 1 both leave
+	   // pageCount at 0.
+	   failedPage = pageCount;
+	   // Goes back to the last page that was loaded. Page 0 stays at 0.
 	   if (pageCount > 0)
 		   pageCount--;// 这一页没有加载到，下次再请求
 	   TaskFeedback.getInstance(1, mContext).failed(msg);
 	   mListView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-	   foot_progress.setVisibility(View.GONE);
-	   foot_more.setText(R.string.load_error);
+	   setFooterState(FOOT_ERROR);
  }
+
+	/**
+	 * 点击列表底部
+	 */
+	private void onFooterClick() {
+		switch (footState) {
+		case FOOT_MORE:
+			loadPage(pageCount + 1);
+			break;
+		case FOOT_EMPTY:
+			loadPage(0);
+			break;
+		case FOOT_ERROR:
+			loadPage(failedPage);
+			break;
+		default:
+			// Nothing to fetch while a load is running or when the last page is shown.
+			break;
+		}
+	}
+
+	/**
+	 * Requests the given page with the current keyword, for the scroll handler and the footer tap.
+	 * It does nothing while a task is running, which stops duplicate page requests.
+	 */
+	private void loadPage(int page) {
+		if (MarketTask != null && MarketTask.getStatus() == AsyncTask.Status.RUNNING)
+			return;
+		// The footer shows its own progress, so the progress feedback is not needed.
+		isSearch = false;
+		pageCount = page;
+		getApi(keyword);
+	}
+
+	/**
+	 * 设置列表底部的状态和文字
+	 */
+	private void setFooterState(int state) {
+		footState = state;
+		foot_progress.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOT_LOADING:
+			foot_more.setText(R.string.load_ing);
+			break;
+		case FOOT_MORE:
+			foot_more.setText(R.string.load_more);
+			break;
+		case FOOT_FULL:
+			foot_more.setText(R.string.load_full);
+			break;
+		case FOOT_EMPTY:
+			foot_more.setText(getString(R.string.load_empty) + "，点击刷新");
+			break;
+		case FOOT_ERROR:
+			foot_more.setText(getString(R.string.load_error) + "，点击重试");
+			break;
+		}
+	}
      
      private void getApi(String keyword){
 		// isCancelled() lets refresh start a new task right after cancelling one that still
 		// reports RUNNING.
 		if(MarketTask == null || MarketTask.getStatus() != AsyncTask.Status.RUNNING || MarketTask.isCancelled()){
+			// Every load that really starts shows in the footer, whoever asked for it.
+			setFooterState(FOOT_LOADING);
 			MarketTask = new MarketTask();
 			MarketTask.setListener(MarketTaskListener);
 			TaskParams params = new TaskParams();
